The notification list redraws every row whenever it changes. Replacing the list always rebinds everything, and every row gets its own view type, so holders never recycle across positions. Row ids are simply positions, so they say nothing about which notification a row shows. Changing the time reference also leaves the relative time labels stale until something else redraws them. The list should update only the rows that were inserted, removed, moved or changed, and should recycle row views. A row whose text is unchanged but whose time differs should redraw only its time label. Supplying a new time reference should refresh the visible time labels.

Today `updateData` copies the incoming list into `mList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as changed and rebinds all of them, with no move animations. Two other choices make this worse. `getItemViewType` returns the position, so a holder is only ever reused at its own position and every new position inflates a fresh row. `getItemId` also returns the position while `setHasStableIds(true)` is on, so an id names a slot rather than a notification. The comments on those methods already admit both points.

The payload overload of `onBindViewHolder` is dead weight. It calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument bind, and then it reads an item it never uses. Any partial update therefore turns into a full bind. The comment in that method says partial refresh was the intent, but nothing delivers it.

The time label is the part that ages. It comes from `TimeDateFactory.formatRelativeTime(timeDateModel, d)`, so it depends on both the item's `updatedAt` and the adapter's `timeDateModel`. `setTimeDateModel` stores the new model without notifying anything, so visible labels keep their old text until some unrelated rebind happens.

My plan is to diff the old list against the new one with DiffUtil, which lives in the RecyclerView library the file already imports from. Only the differences get dispatched. Moving to `ListAdapter` or `AsyncListDiffer` would change the superclass and move the list out of `mList`. That would break the `mList` getter that a settings test reads, and it would break `setMList`. A plain `DiffUtil.calculateDiff` inside `updateData` keeps the public surface as it is.

The hard part is deciding when two items are the same notification. The only fields the adapter reads from `ContentChatPage` are `getText()` and `getUpdatedAt()`. I will not guess at an id field that nothing here uses. So `areItemsTheSame` matches on the same reference or equal text, via `Objects.equals`, which also handles a null text. `areContentsTheSame` compares `updatedAt`. A pair with the same text but a different `updatedAt` is therefore a change, and `getChangePayload` marks it as a time-only change. The description stays correct because the text is equal by definition of the match.

The payload overload becomes real. If every payload is the time marker, it rebinds only the time label. An empty payload list, or any other payload, gets the full two-argument bind, just as before. To share the logic, I will move the null check on `updatedAt`, the factory call and the fixed fallback label into one private helper. Both binds use it, so the literal label text stays exactly as it is.

There is one trap in how the activity uses the adapter. It passes `data2` to the constructor and later calls `updateData(data2)` with the same list. The constructor stores the reference without copying, and so does `setMList`. If the caller mutated that list first, the "old" side of the diff is already the new content. DiffUtil would report nothing, while `getItemCount` jumps, which is exactly the inconsistency RecyclerView throws on. So when `itemsNew` is the very list the adapter holds, I keep the old behaviour: copy it and call `notifyDataSetChanged()`. After that `mList` is a private copy, and later calls diff properly. The existing comment about copying stays true in both branches.

A related edge case is in-place mutation of item objects. If the caller edits an item's fields and passes the same objects in a new list, the diff compares an item with itself and sees no change. That row is not redrawn, whereas the full refresh used to redraw it. I accept this, because a diffing adapter expects items to be treated as values, and the same-list fallback covers the activity's current pattern. A related question is whether `TimeDateModel` has a value `equals`. It probably does as a data class. If it does not, every matched pair looks changed, and the only cost is an extra time-label rebind, never a wrong label.

Duplicate texts are another edge case. Two notifications with identical text can be matched to each other, and DiffUtil may pair them differently than a human would. Since those rows render the same description, the worst outcome is a time label redrawn on a different holder. The screen still ends up correct.

`getItemViewType` will return a single constant, so holders recycle across positions. I am keeping the override rather than deleting it, so the one type has a name. I will remove the positional `getItemId` and the `setHasStableIds(true)` call. With DiffUtil dispatching moves, positional stable ids would claim that the row at slot 2 is "the same" before and after a move. The item animator would then pair the wrong holders. Without stable ids, RecyclerView relies on the dispatched operations, which is what DiffUtil provides. The comment in the constructor about stable ids has to go or change, and so do the class header comment and the comments on the view type method.

`setTimeDateModel` will also call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`, so each bound row redraws only its time label against the new model. This is a change a caller will notice: setting the model now refreshes labels. Calling it again with the same model is a cheap way to re-age the labels. With an empty list the range has zero items and nothing happens.

Here is an example. The adapter holds a list built by a previous `updateData`: ["Hi" at t1, "Bye" at t2]. The new list is ["Hi" at t3, "New" at t4, "Bye" at t2]. Today all three positions are rebound, and because view types equal positions, the third position needs a freshly created holder. With the new code, DiffUtil reports position 0 changed with the time payload, so only its time label is redrawn. It also reports an insert at position 1, which binds one row. "Bye" shifts from 1 to 2 without being rebound. If instead the activity mutates the list the adapter already holds and passes it back, the result matches today: a copy and a full refresh.

A test should pin down several things. Under Robolectric, `mList` should still reflect the new texts after `updateData`; the existing settings test reads them through the `mList` getter, which is unchanged. A time-only change should rebind the label without calling the full bind, observable through the description text staying untouched on a spy. Passing the same list reference after mutating it should show the new rows rather than throwing. `setTimeDateModel` should update the visible time text. A check that `getItemViewType` is the same for different positions would guard against regressing the recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows, each with a description and a time label. TimeDateFactory turns the
  * item's updatedAt and the adapter's timeDateModel into relative text, and a fixed label is used
- * when updatedAt is null. updateData replaces the whole list and redraws every row. Each position
- * is both its own view type and its own stable id.
+ * when updatedAt is null. updateData compares the new list with the current one and only touches
+ * the rows that were inserted, removed, moved or changed; a row whose text stays and whose
+ * updatedAt changes only has its time label redrawn. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package app.chat.media;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvania.mresalat.LayoutRes;
@@ -28,6 +31,12 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * Payload that asks a bound row to redraw only its time label.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
     private final String userId;
     private List<ContentChatPage> mList;
     private kotlin.Function<?> onItemClicked;
@@ -41,11 +50,51 @@
     public final void updateData(List<ContentChatPage> itemsNew) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter
         // without another call.
-        mList = new ArrayList<>(itemsNew);
-
-        // Every row is rebound; because ids equal positions, they cannot tell old and new items
-        // apart.
-        this.notifyDataSetChanged();
+        if (itemsNew == mList) {
+            // The adapter holds the caller's own list (from the constructor or setMList), which may
+            // already have been changed in place, so there is no old state left to compare with.
+            mList = new ArrayList<>(itemsNew);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final List<ContentChatPage> oldList = mList;
+        final List<ContentChatPage> newList = new ArrayList<>(itemsNew);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentChatPage oldItem = oldList.get(oldItemPosition);
+                ContentChatPage newItem = newList.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getText(), newItem.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUpdatedAt(),
+                        newList.get(newItemPosition).getUpdatedAt());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same text, different updatedAt: only the time label is out of date.
+                return PAYLOAD_TIME;
+            }
+        });
+
+        mList = newList;
+        // Only the rows DiffUtil reports are rebound; unchanged rows keep their views.
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -72,9 +121,17 @@
 
         ContentChatPage item = mList.get(position);
 
-
+        bindTime(holder, item);
+
+        holder.getNotif_description().setText(item.getText());
+
+        holder.getNotif_mainlayout().setOnClickListener(view -> {
+            // clicks on the row are ignored
+        });
+    }
+
+    private void bindTime(NotificationViewHolder holder, ContentChatPage item) {
         if (item.getUpdatedAt() != null) {
-
 
             TimeDateFactory timeDateFactory = new TimeDateFactory();
 
@@ -84,44 +141,37 @@
         } else {
             holder.getNotif_time().setText("لحظاتی پیش");
         }
-
-        holder.getNotif_description().setText(item.getText());
-
-        holder.getNotif_mainlayout().setOnClickListener(view -> {
-            // clicks on the row are ignored
-        });
-    }
-
-    /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so every bind, with
-     * or without payloads, is a full bind.
+    }
+
+    /**
+     * A bind that carries only time payloads redraws just the time label; a bind without payloads,
+     * or with any other payload, is a full bind.
      */
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
         //It is for when for not refresh and just for item that changes
-        super.onBindViewHolder(holder, position, payloads);
-        ContentChatPage item = mList.get(position);
-
-
-
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position and each new position creates a new holder.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                timeOnly = false;
+                break;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * All rows use the same layout, so they share one view type and holders are recycled across
+     * positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Stable ids equal the position, so after updateData an id names a slot rather than a
-     * particular notification.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -176,9 +226,8 @@
         this.userId = userId;
         this.onItemClicked = onItemClicked;
         this.timeDateModel = timeDateModel;
-        // Stable ids must be set before the adapter has observers, or RecyclerView throws; setting
-        // them in the constructor meets that.
-        setHasStableIds(true);
+        // No stable ids: rows carry no id of their own, and updateData matches them by content
+        // through DiffUtil instead.
     }
 
     public final Context getContext() {
@@ -211,6 +260,8 @@
 
     public final void setTimeDateModel(TimeDateModel timeDateModel) {
         this.timeDateModel = timeDateModel;
+        // Relative times depend on this model, so every row redraws its time label, and only that.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
 }
